Each SearchHistoryLayout goes through more layout work than it needs. Its top padding only arrives in a step that runs after the first layout, so every tag is laid out twice and can be drawn once in the wrong position. Assigning text that the tag already shows also triggers another layout, which is wasteful when list rows are rebound. We want a new tag to have its final padding from the first layout pass, and repeated identical text to cost no layout. Tags should look as they do now. Padding that a caller sets after construction may now persist instead of being reset.

The frame needs a top padding of half the label's height, so that the tag starts level with the label's vertical middle. At present the init block adds the label and then calls adLabel.post with a lambda that reads adLabel.height, halves it and calls setPadding. The posted lambda normally runs after the first layout. By then the frame has been measured and positioned with a different top padding, so setPadding requests a second layout for every new tag. The first frame can also be drawn before the lambda runs, in which case the tag visibly jumps down.

SearchHotAdapter keeps a SearchHistoryLayout in its view holder, so several of these views are probably created together when the list appears. Each one posts its own lambda and requests its own extra pass. The posting exists only to wait for a laid-out height, so the question is whether that wait is necessary at all.

It is not, because the lambda already contains the answer. When the height is zero, it calls adLabel.measure(0, 0) and uses measuredHeight. The label has fixed text, a fixed size of 8 dip and WRAP_CONTENT in both directions, so its natural height is known as soon as it has been configured. I can therefore make that fallback the only path, run it during construction, and call setPadding before anyone lays out the frame. The zero check then has no purpose, since nothing depends on whether layout has happened.

Take a label whose natural height is 30 pixels. Under the present lines the posted step reads a height of 30, gets 15, calls setPadding(0, 15, 0, 0) and causes another pass. Under the new lines measuredHeight is 30 straight after measure(0, 0), and the same setPadding(0, 15, 0, 0) happens before the first pass. An odd height of 31 gives 15 in both versions, because the integer division is unchanged.

I considered overriding onMeasure to derive the padding there, but that would repeat the calculation on every pass for a value that never changes. Sharing the value between instances is also possible, but it would need a key for display density, and a stale entry would misplace tags. One measurement of a two-character label per instance is cheap, and the label has to be measured for layout anyway. With the lambda gone, nothing reads the label after construction, so adLabel can be a local value in the init block instead of a field that every tag carries.

The second source of redundant layout is the text setter, which always assigns tagView.text. The tag is added with WRAP_CONTENT, so TextView requests a new layout even when the characters are identical. If the adapter assigns the text on each bind, which is likely, a recycled row showing the same word pays for this every time. Assigning "abc" twice calls into TextView twice today. With a comparison first, the second assignment only updates the backing field.

The comparison has to be against tagView.text and not against the previous value of the property. tdTextView hands the tag to callers, so one of them may have changed its text directly, and comparing with the backing field would then skip an assignment that is needed. Using != on the tag's CharSequence is also deliberately strict. A styled or editable text does not equal a plain String, so it is still replaced, as it is now. A null also differs from the empty string that TextView holds, so assigning null still reaches the tag and clears it.

There are a few differences at the edges. Padding given in XML is applied by the superclass constructor and is still overwritten, because the init block runs later. Padding that a caller sets between construction and the posted step is lost today, whereas it will now stay, which seems the more predictable result. If a parent squeezes the frame so much that the label wraps or is clipped, the present code uses that altered height, while the new code uses the natural one. A text watcher on the tag will no longer hear about an identical plain assignment. The header comment describes the posted step, so it has to change as well.

A test should construct the view and check, without running the main looper, that paddingTop is half the label's measured height and the other three paddings are zero. A second test should lay the view out, assign the same text again and check that isLayoutRequested stays false. It should then change the tag through tdTextView and check that assigning the old text restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tag with a drawable background inside a frame, together with a small transparent
- * "推广" label at the top left. After layout, a posted step pads the frame's top by half the label's
- * height, so the tag starts level with the label's vertical middle. text sets the tag's text, and
- * tdTextView gives callers the tag itself so they can configure it further.
+ * "推广" label at the top left. The label is measured during construction and the frame's top is
+ * padded by half its height, so the tag starts level with the label's vertical middle from the
+ * first layout pass on. text sets the tag's text, and leaves the tag alone when it already shows
+ * that text. tdTextView gives callers the tag itself so they can configure it further.
  */
 package com.bokecc.dance.views
 
@@ -21,7 +22,6 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val adLabel: TextView
     private val tagView: TextView
 
     private val drawablePadding = ScreenUtils2.dpToPxRounded(context, 2f)
@@ -32,7 +32,12 @@
 
     var text: String? = null
         set(text) {
-            tagView.text = text
+            // TextView requests a layout even for identical text, so skip the call in that case.
+            // Compare with the tag itself, because callers can change it through tdTextView.
+            // Styled text never equals a plain String, so it is still replaced.
+            if (tagView.text != text) {
+                tagView.text = text
+            }
             field = text
         }
 
@@ -52,25 +57,19 @@
         }
         addView(tagView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        adLabel = TextView(context).apply {
+        val adLabel = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.transparent))
             setText("推广")
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
         }
         addView(adLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        adLabel.post {
-            var paddingTop = adLabel.height / 2
-            // A zero height means the label has not been laid out yet. measure(0, 0) passes
-            // UNSPECIFIED specs, so the label measures to its natural size instead.
-            if (paddingTop == 0) {
-                // no attach to window
-                adLabel.measure(0, 0)
-                paddingTop = adLabel.measuredHeight / 2
-            }
-            // Only the top padding is given a value, and the left, right and bottom padding of
-            // this frame become zero.
-            setPadding(0, paddingTop, 0, 0)
-        }
+        // The label's text and size are fixed, so its height is known before any layout. Setting
+        // the padding here, and not after the first layout, saves a second pass for every tag.
+        // measure(0, 0) passes UNSPECIFIED specs, so the label measures to its natural size.
+        adLabel.measure(0, 0)
+        // Only the top padding is given a value, and the left, right and bottom padding of
+        // this frame become zero.
+        setPadding(0, adLabel.measuredHeight / 2, 0, 0)
     }
 }
